Entity references are styled in ordinary HTML text but not inside attribute values. In `<a href="page?x=1&amp;y=2">` the `&amp;` is painted exactly like the rest of the value. URLs with query strings and titles with escaped quotes or ampersands are where entities turn up most often, so they are hard to spot just where a missing semicolon or a stray ampersand matters most.

Entity references inside attribute values should get the same entity style they get in text, with the rest of the value keeping the value style. Partial repaints must still recognise an entity whose start lies before the region being repainted.

Rendering here works on three nested levels. The document renderer lexes with `HTMLLexer`. `HTMLBlockRenderer` styles the resulting tokens, sending comments and doctypes to `COMMENT_STYLE` and entities to `ENTITY_STYLE`. When it meets a `TK_TAG` token it hands the tag's range to a lazily created `TagRenderer`. That renderer re-lexes the tag with `TagLexer`. `mapTokenToStyleName` there sends `TK_ATTRIBUTE_NAME` to `ATTRIBUTE_STYLE` and `TK_ATTRIBUTE_VALUE` to `VALUE_STYLE`, and everything else to `TAG_STYLE`.

An attribute value is therefore one token with one style. Whatever sits inside it, an entity reference included, is painted in the value style. The same characters in running text are painted with `ENTITY_STYLE` because `HTMLLexer` reports them as `TK_ENTITY`. The inconsistency comes purely from the tag level never looking inside a value.

The file already has the right pattern for this. `HTMLBlockRenderer.renderToken` intercepts one token type and delegates its range to a nested `LexerBlockRenderer` with its own lexer. Every other token goes to `super.renderToken`. I want one more level of the same shape: `TagRenderer` overrides `renderToken`, intercepts `TK_ATTRIBUTE_VALUE`, and hands that range to a new nested renderer that knows about entities.

For the lexer of that value renderer I reuse `HTMLLexer`. It already defines what an entity reference is, and it already drives the entity styling in text, so values and text agree by construction.

The alternative the code might suggest is to scan the value's characters by hand for `&` … `;` in the tag renderer. That would copy the entity rules into a second place, and the two definitions would drift apart. It would also need character access to the buffer that this file does not use anywhere else. A `TagLexer` change is out of scope too, since its token set is owned elsewhere.

The new `ValueRenderer` maps `HTMLLexer.TK_ENTITY` to `ENTITY_STYLE` and every other token to `VALUE_STYLE`. It also overrides `getDefaultStyleName` to return `VALUE_STYLE`, so gaps between tokens do not fall back to the plain style. This mirrors `TagRenderer`, which does the same with `TAG_STYLE` for exactly that reason.

The "every other token" branch matters because `HTMLLexer` does not know it is inside a value. A `<` in a value such as `onclick="if (a<b) go()"` may well be lexed as the start of a tag, or as text. Either way it must stay in the value style, and the default branch guarantees that.

Clipping follows the existing hand-off. `HTMLBlockRenderer` clips the tag before passing it on, because the nested renderer treats its clip as the output range while lexing still starts at the block start. I pass the value the same way: `tokenStart` and `tokenEnd` as the block, and the clip narrowed with `Math.max(tokenStart, clipStart)` and `Math.min(tokenEnd, clipEnd)`.

That gives the partial-repaint case for free. Suppose a repaint region starts in the middle of `&amp;`. The value renderer still lexes from the value's first character, so the entity is recognised whole. Only the part inside the clip is emitted, in the entity style.

The renderer is created lazily and kept in a field, exactly as `_tagRenderer` is in `HTMLBlockRenderer`. Values are very common, so allocating one per token would be wasteful.

Take `<a href="p?x=1&amp;y=2">` as an example. Today, whatever `TagLexer` reports as the value, probably `"p?x=1&amp;y=2"` with its quotes, becomes one fragment in `VALUE_STYLE`. Afterwards it is three fragments: `"p?x=1` in `VALUE_STYLE`, `&amp;` in `ENTITY_STYLE`, and `y=2"` in `VALUE_STYLE`. The `<a`, `href` and `>` parts are unchanged.

A value without an ampersand, such as `class="main"`, lexes as plain text under `HTMLLexer` and still comes out entirely in `VALUE_STYLE`. Such values look the same as before.

One edge case still has to be checked. `TagLexer` has JSP recognition switched on, so a value can hold a scriptlet expression such as `<%= a && b %>`. Whether `HTMLLexer` reports a bare `&&` as an entity depends on its entity rule. It probably requires a name or a number, but a test should pin that down.

The `VALUE_STYLE` case in `TagRenderer.mapTokenToStyleName` stays. It still describes the value token's style, and it is what the value renderer's plain parts look like, so I note that next to it. The comments that describe the pipeline need updating so they no longer say values are styled whole by the tag renderer: the file header, the outer class Javadoc and the `TagRenderer` Javadoc.

No new style is registered. `ENTITY_STYLE` and `VALUE_STYLE` both already exist, so users' saved style settings are unaffected. Nothing callers construct changes either: `HTMLLanguageSupport` still just creates the renderer with itself.

Tests should pin down five things. An entity inside a quoted value is styled as an entity and its neighbours as value. A value without entities is unchanged. An entity in text is unchanged. A clip starting inside an entity in a value still yields the entity style for the clipped part. A `<` inside a value does not leak out of the value style.

@@ -1,7 +1,9 @@
 /*
  * Renders HTML on three levels: the document renderer uses the HTML lexer to find where rendering
  * must start, a block renderer styles comments, doctypes and entities, and each tag token goes to
- * a tag renderer that styles attribute names and values with the rest of the tag in the tag style.
+ * a tag renderer that styles attribute names with the rest of the tag in the tag style. Each
+ * attribute value goes on to a value renderer that styles entity references in it apart from the
+ * rest of the value, so they look the same inside values as they do in text.
  * Constructing it registers the base styles and five HTML styles, each built on a base style, in
  * the shared registry; styles already registered under these names are kept as they are.
  */
@@ -24,7 +26,8 @@
 import oracle.javatools.resource.BundleHelper;
 
 /**
- * Styles HTML: comments, entities, and inside tags the tag name, attribute names and values.
+ * Styles HTML: comments, entities, and inside tags the tag name, attribute names and values, with
+ * entity references inside values styled as entities.
  */
 final class HTMLDocumentRenderer extends LexerDocumentRenderer {
   /**
@@ -113,9 +116,11 @@
   }
 
   /**
-   * Styles the parts of one tag.
+   * Styles the parts of one tag; attribute values are styled piece by piece by a value renderer.
    */
   private static final class TagRenderer extends LexerBlockRenderer {
+    private ValueRenderer _valueRenderer;
+
     TagRenderer(TextBuffer textBuffer) {
       super(textBuffer);
     }
@@ -133,11 +138,31 @@
       return TAG_STYLE;
     }
 
+    /**
+     * Attribute values are handed to a value renderer so that entity references inside them stand
+     * out; every other tag token is styled whole.
+     */
+    protected void renderToken(StyledFragmentsList fragmentsList, int token, int tokenStart, int tokenEnd,
+                               int clipStart, int clipEnd) {
+      if (token == TagLexer.TK_ATTRIBUTE_VALUE) {
+        if (_valueRenderer == null)
+          _valueRenderer = new ValueRenderer(getTextBuffer());
+        // Clipped for the same reason a tag is clipped before reaching this renderer: the value
+        // renderer treats its clip as the output range, while its lexing starts at the value's
+        // start, so an entity cut by the clip is still recognised whole.
+        _valueRenderer.renderBlock(fragmentsList, tokenStart, tokenEnd, Math.max(tokenStart, clipStart),
+                                   Math.min(tokenEnd, clipEnd));
+      } else {
+        super.renderToken(fragmentsList, token, tokenStart, tokenEnd, clipStart, clipEnd);
+      }
+    }
+
     protected String mapTokenToStyleName(int token) {
       switch (token) {
       case TagLexer.TK_ATTRIBUTE_NAME:
         return ATTRIBUTE_STYLE;
       case TagLexer.TK_ATTRIBUTE_VALUE:
+        // Also the style the value renderer gives every part of a value but entity references.
         return VALUE_STYLE;
       default:
         // Every tag token type other than attribute names and values, and so the whole tag except
@@ -146,4 +171,36 @@
       }
     }
   }
+
+  /**
+   * Styles one attribute value: entity references in it get the entity style, the rest the value
+   * style. The HTML lexer is reused so that values and text agree on what an entity reference is.
+   */
+  private static final class ValueRenderer extends LexerBlockRenderer {
+    ValueRenderer(TextBuffer textBuffer) {
+      super(textBuffer);
+    }
+
+    protected Lexer createLexer() {
+      return new HTMLLexer();
+    }
+
+    /**
+     * Gaps between tokens inside a value get the value style instead of the plain style.
+     */
+    protected String getDefaultStyleName() {
+      return VALUE_STYLE;
+    }
+
+    protected String mapTokenToStyleName(int token) {
+      switch (token) {
+      case HTMLLexer.TK_ENTITY:
+        return ENTITY_STYLE;
+      default:
+        // The HTML lexer does not know it is inside a value, so anything else it reports there,
+        // such as a '<' it takes for the start of a tag, stays in the value style.
+        return VALUE_STYLE;
+      }
+    }
+  }
 }
